The offline-push setup after login repeats one block five times, once per phone vendor. The blocks differ only in the stored push type they match, the log wording, and the business id, and some ids depend on debug versus release builds. Adding a vendor or fixing one id means copying or editing a thirty-line block and keeping the log tags consistent by hand. The vendor data should live in one place where each vendor is a single readable entry. Registration, the log lines and the ids used for every current vendor must stay exactly as they are.

Today configOfflinePush first turns offline push on. It then reads the stored token and push type and runs an if/else-if chain over the type. There are five branches, for "xiaomi", "huawei", "meizu", "oppo" and "vivo". Each one builds a TIMOfflinePushToken, logs the token, sets the token and a business id, and calls TIMManager.setOfflinePushToken with an anonymous TIMCallBack. That callback logs either the error code and message or a success line, each prefixed with a bracketed tag. Nothing else differs between the branches, so about a hundred lines carry five rows of data.

The data per vendor is small. There is the type string compared with TextUtils.equals. There is the bracketed tag used in the callback logs: "xiaomi", "HMS", "Meizu", "Oppo" and "Vivo". There is the prefix of the informational token log line, which is "get regID " for the first vendor and "[Tag]configOfflinePush get token " for the other four. Finally there is a pair of business ids. The first, fourth and fifth vendors pick theirs with AppUtils.config.isDebug() (3473/3424, 5145/5147, 5144/5146). The second and third use a single id (3467 and 3498).

The duplication is where mistakes creep in. A new vendor means another copy of the whole block. Inline comments already have to explain which branches switch on the debug flag and which do not, because you cannot tell at a glance. The log tags sit in two or three places per branch and have to match by hand. I want each vendor to be one line of data and the registration logic to exist once.

I will describe a vendor with a small private static nested class. It holds the type, the log tag, the token-log prefix, and a debug and a release business id, and it has a method that returns the id for the current build. For the two vendors with a single id, I pass the same value twice. That keeps them in the same shape as the others without a special case, and debug and release builds then get the id they get today. The method reads AppUtils.config.isDebug() each time it is called, not when the table is built. So the flag is read at registration time, as it is now, and class loading does not depend on the config being ready.

The vendors go in a private static final array in the order the chain tests them today. configOfflinePush loops over that array, finds the first entry whose type equals the stored type under TextUtils.equals, registers the token for it and stops. No match means no registration. That keeps today's rule that an empty or unrecognised type registers nothing. The method's javadoc already says this and stays true, so it needs no change.

I considered a HashMap keyed by type. With five entries it gains nothing. It would need new imports. The loop over an array keeps exactly the comparison the chain uses now.

I also considered a switch on the string. That would still leave five callback classes or need a helper anyway. It would also spread the ids across case labels instead of lining them up in one table. The table is what makes the debug/release split visible at a glance.

The registration itself moves into one private instance method. It takes the vendor and the token string, logs the prefix plus the token, sets the token and the vendor's id, and calls setOfflinePushToken. Its callback logs "[" + tag + "]set offline error " + code + ", msg " + message on error and "[" + tag + "]set offline succeed" on success. Those concatenations give the same strings the five branches print now. For example "[HMS]set offline error 6014, msg x" comes out unchanged. The vendor parameter is final so the anonymous callback can read its tag.

The token-log prefix is the one place where the branches are not uniform. The xiaomi branch prints "get regID " while the others print the bracketed "configOfflinePush get token " form. I keep the prefix as a per-vendor field instead of rewriting it into the common form. That way every line written to the log stays character for character as it is, and anyone searching old logs still finds them.

Here are two worked inputs. With stored type "oppo", token "abc" and a debug build, the current chain logs "[Oppo]configOfflinePush get token abc" and registers with business id 5145. In a release build it uses 5147. Under the table, the oppo entry matches, its prefix gives the same log line, and its id method returns 5145 or 5147 by the same flag. With stored type "Xiaomi" (capital X), none of the current branches match because TextUtils.equals is case-sensitive, and the loop finds no entry either, so no token is registered in both cases. An empty type behaves the same way.

Edge cases are few. The stored token is passed through exactly as before, including an empty one when the type is set. That matches today's behaviour, and changing it is not part of this task. The loop stops at the first match, and the types are distinct, so at most one registration happens, as with the else-if chain. configOfflinePush keeps its package-private signature and still enables offline push settings first and logs the stored values. Callers of login see no difference, because login still calls it once after every successful login.

The inline comments about which vendors vary by debug flag no longer belong in the method. I will state that rule once in the nested class's javadoc, and the table shows each pair directly. The two Chinese one-line comments naming vendors go away with their branches, since the table's type strings already say the same thing.

A test would stub the storage values and the debug flag and capture the token passed to setOfflinePushToken. For each of the five types in both build modes, it should check the token string and the business id: 3473/3424, 3467, 3498, 5145/5147 and 5144/5146. It should check that an empty type, an unknown type and a differently-cased type never reach setOfflinePushToken. It should also check that the error and success log lines keep their current bracketed tags.

@@ -49,6 +49,18 @@
 
 public class IMSDKProxy implements IIMProxy {
     /**
+     * Vendors whose push tokens are registered for offline push, in the order their stored push
+     * type is matched. Vendors with a single business id list it for both debug and release.
+     */
+    private static final OfflinePushVendor[] OFFLINE_PUSH_VENDORS = {
+            new OfflinePushVendor("xiaomi", "xiaomi", "get regID ", 3473, 3424),
+            new OfflinePushVendor("huawei", "HMS", "[HMS]configOfflinePush get token ", 3467, 3467),
+            new OfflinePushVendor("meizu", "Meizu", "[Meizu]configOfflinePush get token ", 3498, 3498),
+            new OfflinePushVendor("oppo", "Oppo", "[Oppo]configOfflinePush get token ", 5145, 5147),
+            new OfflinePushVendor("vivo", "Vivo", "[Vivo]configOfflinePush get token ", 5144, 5146),
+    };
+
+    /**
      * Stored by init; the SDK and TLS helper receive the same context directly during init, and
      * nothing else here reads this field.
      */
@@ -281,95 +293,36 @@
         String pushToken = MultiProcessStorageCenter.getString("tpns_other_token", "");
         String pushType = MultiProcessStorageCenter.getString("tpns_other_push_type", "");
         LogUtil.i("NOW-TPush", "imsdk config-offlinePush: " + pushToken + ", type:" + pushType);
-        // Each vendor branch builds a token from the same stored string and differs only in the
-        // business id and log tag.
-        if (TextUtils.equals(pushType, "xiaomi")) {
-            TIMOfflinePushToken token = new TIMOfflinePushToken();
-            LogUtil.i("NOW-TPush", "get regID " + pushToken);
-            token.setToken(pushToken);
-            // The business id depends on the build's debug flag: a debug build takes the first
-            // value and a release build the second.
-            token.setBussid(AppUtils.config.isDebug() ? 3473 : 3424);
-            TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtil.e("NOW-TPush", "[xiaomi]set offline error " + i + ", msg " + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.d("NOW-TPush", "[xiaomi]set offline succeed");
-                }
-            });
-        } else if (TextUtils.equals(pushType, "huawei")) {
-            // 华为推送
-            TIMOfflinePushToken token = new TIMOfflinePushToken();
-            LogUtil.i("NOW-TPush", "[HMS]configOfflinePush get token " + pushToken);
-            token.setToken(pushToken);
-            token.setBussid(3467);
-            TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtil.e("NOW-TPush", "[HMS]set offline error " + i + ", msg " + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.d("NOW-TPush", "[HMS]set offline succeed");
-                }
-            });
-        } else if (TextUtils.equals(pushType, "meizu")) {
-            // 魅族推送
-            TIMOfflinePushToken token = new TIMOfflinePushToken();
-            LogUtil.i("NOW-TPush", "[Meizu]configOfflinePush get token " + pushToken);
-            token.setToken(pushToken);
-            token.setBussid(3498);
-            TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtil.e("NOW-TPush", "[Meizu]set offline error " + i + ", msg " + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.d("NOW-TPush", "[Meizu]set offline succeed");
-                }
-            });
-        } else if (TextUtils.equals(pushType, "oppo")) {
-            TIMOfflinePushToken token = new TIMOfflinePushToken();
-            LogUtil.i("NOW-TPush", "[Oppo]configOfflinePush get token " + pushToken);
-            token.setToken(pushToken);
-            // This branch and the next one also pick their business id by debug flag; the two
-            // vendor branches in between use a single fixed id.
-            token.setBussid(AppUtils.config.isDebug() ? 5145 : 5147);
-            TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtil.e("NOW-TPush", "[Oppo]set offline error " + i + ", msg " + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.d("NOW-TPush", "[Oppo]set offline succeed");
-                }
-            });
-        } else if (TextUtils.equals(pushType, "vivo")) {
-            TIMOfflinePushToken token = new TIMOfflinePushToken();
-            LogUtil.i("NOW-TPush", "[Vivo]configOfflinePush get token " + pushToken);
-            token.setToken(pushToken);
-            token.setBussid(AppUtils.config.isDebug() ? 5144 : 5146);
-            TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtil.e("NOW-TPush", "[Vivo]set offline error " + i + ", msg " + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.d("NOW-TPush", "[Vivo]set offline succeed");
-                }
-            });
-        }
+        // The stored type selects at most one entry of OFFLINE_PUSH_VENDORS; an empty or
+        // unrecognised type matches none and no token is registered.
+        for (OfflinePushVendor vendor : OFFLINE_PUSH_VENDORS) {
+            if (TextUtils.equals(pushType, vendor.type)) {
+                registerOfflinePushToken(vendor, pushToken);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a token from the stored string and registers it with the vendor's business id for the
+     * current build. The result is only logged, tagged with the vendor's log tag.
+     */
+    private void registerOfflinePushToken(final OfflinePushVendor vendor, String pushToken) {
+        TIMOfflinePushToken token = new TIMOfflinePushToken();
+        LogUtil.i("NOW-TPush", vendor.tokenLogPrefix + pushToken);
+        token.setToken(pushToken);
+        token.setBussid(vendor.bussid());
+        TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.e("NOW-TPush", "[" + vendor.logTag + "]set offline error " + i + ", msg " + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.d("NOW-TPush", "[" + vendor.logTag + "]set offline succeed");
+            }
+        });
     }
 
     @Override
@@ -842,4 +795,29 @@
         // Non-system messages go back to the message listener for normal delivery.
         return false;
     }
+
+    /**
+     * One vendor's offline push registration: the stored push type it matches, the tag and token
+     * log prefix used in its log lines, and its business ids. A debug build takes debugBussid and a
+     * release build releaseBussid; the flag is read at registration time.
+     */
+    private static final class OfflinePushVendor {
+        final String type;
+        final String logTag;
+        final String tokenLogPrefix;
+        final int debugBussid;
+        final int releaseBussid;
+
+        OfflinePushVendor(String type, String logTag, String tokenLogPrefix, int debugBussid, int releaseBussid) {
+            this.type = type;
+            this.logTag = logTag;
+            this.tokenLogPrefix = tokenLogPrefix;
+            this.debugBussid = debugBussid;
+            this.releaseBussid = releaseBussid;
+        }
+
+        int bussid() {
+            return AppUtils.config.isDebug() ? debugBussid : releaseBussid;
+        }
+    }
 }
